The multi-select handling in the chat list adapter repeats itself. The "N selected" title is written out in three places, the grey or transparent row background is decided once when a row is bound and again when it is toggled, and both outcomes of the delete confirmation end the action mode separately. The deletion itself sits deep inside the dialog builder chain. Any change to how selection looks or ends therefore has to be repeated by hand. Please give each of these rules a single home, with no change in behaviour: same titles, colours, messages, deletion order and public functions.

The selection mode in this adapter has a small set of rules, and most of them are stated more than once. The title text "${selectedItems.size} selected" is assigned in onCreateActionMode, in the long-click listener and in the click listener. The background colour is chosen in bindView and again in both branches of selectItem. In the dialog's positive callback, mode.finish() is called once when connected and once when offline. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The title is the plainest case. Both listeners call selectItem(value) and then assign the title on the next line, so the title is really part of toggling a row. If someone adds another way to toggle and forgets the second line, the count goes stale. I want selectItem to refresh the title itself, and the text to live in one private function, updateSelectionTitle, which onCreateActionMode calls as well.

Moving the title into selectItem puts it behind the multiSelect check, so I have to be sure that both callers arrive with that flag set. The click listener only calls selectItem inside its own multiSelect branch. The long-click listener starts a mode first when none is running, and onCreateActionMode assigns actionMode and sets multiSelect to true. The present code already reads actionMode straight after that start, so it already depends on the callback having run by then. The new arrangement relies on nothing more than that.

The background has the same shape. In bindView the question is whether selectedItems contains the position, with Color.LTGRAY for yes and Color.TRANSPARENT for no. selectItem asks the same question before it toggles, and then sets the opposite colour in each branch. If the colour is derived from selectedItems after the toggle, one function, showSelection, serves both places, and the colour cannot disagree with the list.

That leaves selectItem with only the toggle to do. selectedItems is an ArrayList<Int>, and in Kotlin remove with an Int argument removes the element, while removal by index is called removeAt. The present code already depends on that. Since remove returns whether the element was there, the contains check can go: if nothing was removed, the position is added.

A concrete case: a mode is active, selectedItems is [2], and the user taps the row at position 2. Today contains is true, the 2 is removed, the background becomes transparent, and the listener writes "0 selected". With the new code, remove returns true, nothing is added, showSelection finds no 2 and sets transparent, and the title is again "0 selected". If the user taps position 4 instead, both versions end with [2, 4], a grey row and "2 selected".

The deletion code is the other awkward part. Two loops, a sort and a reverse are nested inside a callback inside a builder chain, so it is hard to see that the callback does just two things: it deletes or shows a toast, and then it ends the mode. I move the loops to a private function, deleteSelectedChats, next to removeChats. The callback keeps the Connection.isConnected check and the "Check your connection." toast, and one mode.finish() after the branch covers both outcomes.

I considered folding the two loops into one, because going from the highest index down would keep every remaining position valid. I decide against it. The present code issues all database removals in the order in which the rows were selected, before it touches chatsItemsList, and one descending loop would change that order and interleave the steps. This is meant to be a pure refactor, so the two passes stay. The first pass now reads the username once per row instead of indexing into chatsItemsList twice.

Sorting and then reversing is simply a descending sort, so sortDescending replaces the pair. Suppose a five-item list has positions 1 and 3 selected, in that order. Today the nodes for 1 and then 3 are removed, the list is sorted to [1, 3] and reversed to [3, 1], and removeAt runs for 3 and then 1. With sortDescending the list becomes [3, 1] directly, and the same removals follow. The logged list and the "item is" messages also stay the same. Toggling never stores a position twice, so ties do not arise.

The order around mode.finish() matters. Finishing runs onDestroyActionMode, which clears the selection and calls notifyDataSetChanged, so it has to come after the rows are gone. The finish after the branch keeps that order. deleteSelectedChats deliberately neither clears selectedItems nor redraws, and its comment says so, because a second refresh there would only duplicate what ending the mode does. The comment on actionMode also needs correcting, since updateSelectionTitle is now what reads it.

Nothing changes for callers. ChatsFragment constructs the adapter with the context, the two references and a list, and it calls setUsers; neither the constructor nor that function is involved here. The new functions are private, and removeChats and selectItem keep their signatures. One small difference is that calling selectItem during an active mode now also updates the title, which is exactly what both listeners did afterwards anyway.

A test should pin down the toggle and the deletion. For the toggle, a long press on one row should give "1 selected" and a grey background, and a tap on the same row should then give "0 selected" and a transparent one. For the deletion, selecting positions 1 and 3 of five and confirming while connected should leave the original rows 0, 2 and 4, with the same two entries gone from Data.chatList. Confirming while offline should remove nothing, show the toast and still end the mode.

@@ -44,8 +44,8 @@
 class ChatListAdapter(val context: Context, val chatsReference : DatabaseReference, val chatListReference : DatabaseReference, val chatsItemsList : MutableList<ChatListItemWrapper>): RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
 
     /**
-     * Lateinit: it is assigned only in onCreateActionMode, and the row listeners read it only
-     * after starting a mode or while multiSelect is true.
+     * Lateinit: it is assigned only in onCreateActionMode, and updateSelectionTitle reads it only
+     * after that assignment.
      */
     private lateinit var actionMode: ActionMode
     private var multiSelect = false
@@ -53,6 +53,13 @@
      * Holds adapter positions, which are indexes into chatsItemsList, not usernames.
      */
     private val selectedItems = ArrayList<Int>()
+
+    /**
+     * Needs a started mode, because it writes to actionMode.
+     */
+    private fun updateSelectionTitle() {
+        actionMode.title = "${selectedItems.size} selected"
+    }
 
 
     val actionModeCallbacks: ActionMode.Callback = object : ActionMode.Callback{
@@ -70,34 +77,14 @@
                             dialog, which ->
 
                             if(Connection.isConnected(context)) {
-                                // Database nodes are removed first, while each selected position
-                                // still points at its original entry in chatsItemsList.
-                                for (index in selectedItems) {
-                                    chatListReference.child(chatsItemsList[index].chatListItem.username).removeValue()
-                                    removeChats(chatsItemsList[index].chatListItem.username)
-                                }
-
-                                // Remove from the highest index down so earlier removals don't shift later ones
-                                selectedItems.sort()
-                                selectedItems.reverse()
-                                log(selectedItems.toString())
-                                // For example, with positions [3, 1] in a five-item list, removing
-                                // 3 and then 1 drops the intended rows, whereas removing 1 first
-                                // would move the old row 3 to index 2.
-                                for (it in selectedItems) {
-                                    log("item is $it")
-                                    // The shared list drops it too, so no later copy brings it back
-                                    Data.chatList.remove(chatsItemsList.removeAt(it))
-                                }
-                                // Finishing runs onDestroyActionMode, whose notifyDataSetChanged
-                                // is the only refresh after the removals.
-                                mode.finish()
+                                deleteSelectedChats()
                             } else {
-                                // When offline nothing is deleted, and finishing the mode drops
-                                // the selection.
+                                // When offline nothing is deleted.
                                 toast("Check your connection.")
-                                mode.finish()
                             }
+                            // Finishing runs onDestroyActionMode, which drops the selection and
+                            // whose notifyDataSetChanged is the only refresh after the removals.
+                            mode.finish()
                         }).onNegative(MaterialDialog.SingleButtonCallback { materialDialog, dialogAction ->  materialDialog.dismiss(); mode.finish() }).show()
                 // Returns at once; the deletion itself happens later, in the dialog's positive
                 // callback.
@@ -111,7 +98,7 @@
             multiSelect = true
             // The selection was cleared when the last mode ended, so this reads "0 selected" until
             // the long-press listener toggles its row.
-            actionMode . title = "${selectedItems.size} selected"
+            updateSelectionTitle()
             mode.menuInflater.inflate(R.menu.actions_chat, menu)
             return true
         }
@@ -144,11 +131,7 @@
          * bound again.
          */
         fun bindView(value: Int) {
-            if(selectedItems.contains(value)){
-                itemView.setBackgroundColor(Color.LTGRAY)
-            } else {
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            showSelection(value)
 
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
@@ -157,7 +140,6 @@
                     // selectItem toggles, so a long press on a row that is already selected
                     // deselects it.
                     selectItem(value)
-                    actionMode.title = "${selectedItems.size} selected"
                     return true
                 }
             })
@@ -168,7 +150,6 @@
                     // chat.
                     if(multiSelect) {
                         selectItem(value)
-                        actionMode.title = "${selectedItems.size} selected"
                     } else {
                         val intent = Intent(context, ChatActivity::class.java)
                         val item = chatsItemsList[value]
@@ -195,14 +176,41 @@
             log("selectItem outgoing")
             log("item is $item")
             if(multiSelect) {
-                if(selectedItems.contains(item)){
-                    selectedItems.remove(item)
-                    itemView.setBackgroundColor(Color.TRANSPARENT)
-                } else {
+                // remove returns false when the position was not selected yet
+                if(!selectedItems.remove(item)) {
                     selectedItems.add(item)
-                    itemView.setBackgroundColor(Color.LTGRAY)
                 }
+                showSelection(item)
+                updateSelectionTitle()
             }
+        }
+
+        private fun showSelection(position: Int) {
+            itemView.setBackgroundColor(if(selectedItems.contains(position)) Color.LTGRAY else Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Neither clears selectedItems nor redraws the rows; ending the action mode does both.
+     */
+    private fun deleteSelectedChats() {
+        // Database nodes are removed first, while each selected position still points at its
+        // original entry in chatsItemsList.
+        for (index in selectedItems) {
+            val username = chatsItemsList[index].chatListItem.username
+            chatListReference.child(username).removeValue()
+            removeChats(username)
+        }
+
+        // Remove from the highest index down so earlier removals don't shift later ones. For
+        // example, with positions [3, 1] in a five-item list, removing 3 and then 1 drops the
+        // intended rows, whereas removing 1 first would move the old row 3 to index 2.
+        selectedItems.sortDescending()
+        log(selectedItems.toString())
+        for (index in selectedItems) {
+            log("item is $index")
+            // The shared list drops it too, so no later copy brings it back
+            Data.chatList.remove(chatsItemsList.removeAt(index))
         }
     }
 
